A refresh that is still running can overwrite a state it no longer belongs to. When clearData is called while a refresh is in flight, the list is emptied, but moments later the pending result fills it again with rows fetched from before the clear. When onRefresh is called again before the previous one has finished, both results are applied one after the other, and the older one was built from rows that are already outdated. Only the newest refresh should reach the screen. clearData should leave the list empty and stop the spinner.

Today onRefresh copies the adapter's rows, starts an anonymous AsyncTask, and lets that task replace the rows in onPostExecute. Nothing keeps hold of the task once execute returns. Every refresh that has been started will eventually apply its result and stop the spinner, whatever happened to the list in between. clearData empties the adapter and redraws, but it has no way to reach a task already in flight.

That causes two problems. The first is clearData. The list shows [a, b] and a refresh starts, so its snapshot is [a, b]. While the factory is still working, the fragment calls clearData and the list goes empty. When the factory returns, say [a, b, c], onPostExecute calls adapter.setDatas with it and notifyDataSetChanged. The user then sees three rows they had just cleared away. The comment on clearData promises that the next refresh fills the list again. In fact the previous refresh does, and it does so with data fetched against rows that no longer exist.

The second problem is overlapping refreshes. The conversation fragment calls onRefresh directly as well as through the pull gesture, so a second call can come while the first is still running. SwipeRefreshLayout does not fire a second pull while it is spinning, but a direct call is not held back that way. Both tasks take their snapshot from the same rows, because the first has not yet applied anything. Both then ask the factory for its first LIMIT items and both replace the list. Depending on the executor the platform uses, the tasks may run one after the other or side by side. If they run side by side, the older one can finish last and win. If they run one after the other, the factory still does the work twice, and the second call sees a currentDatas that is stale by one whole round. A factory that uses currentDatas to work out what has changed would then compute from the wrong base.

The rule I want is simple: only the newest refresh may touch the rows, and clearData ends any refresh still running. To do that the view has to remember the task it started. I will keep a field for the current refresh task and a small private helper, cancelRefresh, that cancels it and forgets it. onRefresh calls the helper before it takes its snapshot and then stores the new task in the field. clearData calls the helper before it empties the adapter.

I will cancel through AsyncTask.cancel(false). I do not interrupt the worker. The reason this is enough is that AsyncTask delivers the result on the UI thread, and that is also where cancel is called. Once a task is cancelled before its result is delivered, the framework calls onCancelled rather than onPostExecute. A superseded task therefore never reaches the lines that replace the rows or stop the spinner, and no extra check is needed there.

I considered a generation counter instead: increment it on each refresh and on clearData, and compare it in onPostExecute. It would work, but the task would still be scheduled to run the factory even when it has already been superseded. Keeping the task itself gives one thing the counter cannot. If a queued task is cancelled before doInBackground starts, AsyncTask never runs it, so the factory is not called at all. That saves a network round trip in exactly the case where several refreshes pile up behind one another.

I deliberately do not use cancel(true). Interrupting the worker would hand the factory an interrupt in the middle of whatever I/O it is doing. The DataFactory contract only promises that the call runs off the UI thread, that currentDatas is a copy of the rows shown when the refresh started, and that an exception keeps the old list; it says nothing about interrupts. A factory that is already running is simply allowed to finish, and its result is dropped. The DataFactory comment should say so, so that implementers know a call may run to the end and still have no effect.

The spinner needs care. A superseded task no longer stops it, which is right: the newer refresh is still running and will stop it itself. clearData is different. After cancelling, there may be no newer refresh at all, and nobody would ever call setRefreshing(false). So clearData has to stop the spinner itself. A caller will notice this: calling clearData during a pull now ends the spinner at once, instead of leaving it running until the dropped result comes back. I think that is the honest state, because no refresh is pending any more. I will not use onCancelled to stop the spinner. For a task superseded by a newer refresh, onCancelled would run while that newer refresh is still busy, and it would stop the spinner too early.

onPostExecute clears the task field before it stops the spinner. That way a later cancelRefresh finds nothing to cancel, and the field never holds a finished task. The rest of onPostExecute stays as it is: the spinner is stopped on success and on failure, null keeps the current rows, and a non-null list replaces the rows entirely. The error path in doInBackground also keeps printing the stack trace and returning null.

Now the first example under the new lines. The list is [a, b] and refresh R1 starts. clearData runs before R1's factory returns. It cancels R1, stops the spinner and empties the list. When the factory returns [a, b, c], the framework sees that R1 is cancelled and calls onCancelled instead of onPostExecute. The list stays empty until the next onRefresh, which takes an empty snapshot and asks the factory again.

The second example: the list is [a], R1 starts with snapshot [a], and onRefresh is called again. R1 is cancelled, and R2 takes its snapshot, which is still [a] because R1 never applied anything. If R1 was only queued, its doInBackground never runs, and the factory is not called. If it was already running, it finishes and is ignored. Only R2's result replaces the rows and stops the spinner. Where the old code could apply two results, or apply them out of order, the rows now change exactly once.

Callers do not have to change anything. onRefresh, clearData, init and setItemListener keep their signatures. The conversation fragment's calls keep working: onRefresh still fetches and replaces, and clearData still empties and redraws. The requirement that init runs first stays, because cancelRefresh only touches the new field, while clearData still reads the adapter and now also the refresh layout, both of which init sets. The file's header comment and the comments on onRefresh, DataFactory and clearData all describe the old "every refresh applies" behaviour, so I will update each of them to state the newest-wins rule.

A test should pin down three things. First, clearData during a pending refresh leaves the adapter empty and the spinner off after the background work has finished. Second, two onRefresh calls in a row apply only the second result, and a factory blocked in the first call does not change the rows when it is released. Third, a refresh that completes without being superseded still replaces the rows and stops the spinner, and still keeps the old rows when the factory throws. With a fake factory that blocks on a latch and a looper that can be driven by hand, all three can be checked without a real network.

@@ -2,7 +2,9 @@
  * Pull-to-refresh ListView. init wires a BaseListAdapter, a DataFactory and a RefreshLayout
  * together; a pull, or a direct call to onRefresh, copies the current rows, asks the factory for a
  * new list on a background AsyncTask, and on the UI thread replaces the adapter's rows and stops
- * the spinner. Taps and long presses are passed to an optional ItemListener with the row's item.
+ * the spinner. Only the newest refresh is applied: starting another refresh, or calling clearData,
+ * cancels one that is still running, and its result is dropped. Taps and long presses are passed
+ * to an optional ItemListener with the row's item.
  * init must run before onRefresh or clearData, because both use the fields it sets.
  */
 package com.sydenex.client.im.chat.ui.view;
@@ -32,7 +34,9 @@
     public interface DataFactory<T> {
         /**
          * Runs off the UI thread; currentDatas is a copy of the rows shown when the refresh
-         * started, and an exception keeps the old list.
+         * started, and an exception keeps the old list. A call that is already running when its
+         * refresh is superseded, by a newer refresh or by clearData, is allowed to finish without
+         * interruption, but what it returns is discarded.
          */
         List<T> getDatasInBackground(int skip, int limit, List<T> currentDatas) throws Exception;
     }
@@ -47,6 +51,12 @@
     private BaseListAdapter<T> adapter;
     private RefreshLayout refreshLayout;
     private ItemListener<T> itemListener;
+
+    /**
+     * The refresh whose result may still be applied, or null when none is running. Only touched
+     * on the UI thread.
+     */
+    private AsyncTask<Void, Void, List<T>> refreshTask;
 
     public BaseListView(Context context) {
         super(context);
@@ -103,14 +113,22 @@
 
     /**
      * 重新取数据；取数据出错时保留原来的列表
+     * A refresh still running is cancelled first, so only the newest one replaces the rows.
      */
     public void onRefresh() {
+        // An older refresh was started from rows this one is about to replace; letting it finish
+        // would apply an outdated list, possibly after this one.
+        cancelRefresh();
         // A snapshot is passed so that the background thread never reads the adapter's list while
         // the UI thread may be changing it.
         final List<T> current = new ArrayList<T>(adapter.getDatas());
-        new AsyncTask<Void, Void, List<T>>() {
+        refreshTask = new AsyncTask<Void, Void, List<T>>() {
             @Override
             protected List<T> doInBackground(Void... params) {
+                if (isCancelled()) {
+                    // Superseded while still queued; the factory is not asked at all.
+                    return null;
+                }
                 try {
                     return dataFactory.getDatasInBackground(0, LIMIT, current);
                 } catch (Exception e) {
@@ -123,6 +141,10 @@
 
             @Override
             protected void onPostExecute(List<T> datas) {
+                // Only the current refresh gets here: cancel and result delivery both run on the UI
+                // thread, and a task cancelled before delivery gets onCancelled instead. A
+                // superseded task therefore leaves the rows and the spinner to its successor.
+                refreshTask = null;
                 // The spinner is stopped on success and on failure alike, so a failed refresh does
                 // not leave it spinning.
                 refreshLayout.setRefreshing(false);
@@ -133,13 +155,29 @@
                     adapter.notifyDataSetChanged();
                 }
             }
-        }.execute();
+        };
+        refreshTask.execute();
     }
 
     /**
-     * Empties the adapter and redraws at once; the next refresh fills it again.
+     * Makes sure the running refresh, if any, never applies its result. The worker is not
+     * interrupted, so a factory call in progress runs to its end and is then ignored.
+     */
+    private void cancelRefresh() {
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
+    }
+
+    /**
+     * Empties the adapter and redraws at once; the next refresh fills it again. A refresh still
+     * running is cancelled, so it cannot refill the list, and the spinner is stopped because no
+     * refresh is pending any more.
      */
     public void clearData() {
+        cancelRefresh();
+        refreshLayout.setRefreshing(false);
         adapter.clear();
         adapter.notifyDataSetChanged();
     }
